Tapping a knowledge item when storage permission is denied can crash the app. On a device with no app-details screen in system settings, opening that screen fails. Nothing handles the failure, so RxJava sends it to its global error handler, and the app goes down right after the "permission failed" toast. Any other failure in the permission request crashes the same way. The app should not crash in these cases. If there is no app-details screen, the user should land somewhere in settings where the permission can still be found. A failed request should only show the existing failure toast.

Today the click listener calls requestEach on RxPermissions and subscribes with a single lambda. That lambda is only the next-value consumer. If the permission is granted it opens the item. Otherwise, in either denial branch, it shows the failure toast and starts an activity for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI.

The two denial branches are copies of each other, and the comment says so. Neither guards the startActivity call. No error consumer is passed to subscribe.

In RxJava 2 the one-argument subscribe uses a default error handler. That handler sends the error to RxJavaPlugins, which rethrows it by default. An exception thrown inside the next-value lambda is caught by the lambda observer and routed to onError, so it lands in the same place.

Take a user who denies the permission on a device whose settings app has no app-details screen. Today the toast appears, startActivity throws ActivityNotFoundException, and the observer turns it into an error. With no error consumer the process crashes.

After the change the toast still appears. The first startActivity throws, the catch opens "android.settings.APPLICATION_SETTINGS" instead, and the user can pick this app from the list. If even that screen is missing, the second catch swallows the exception. The toast has already explained what is missing, so nothing is lost.

I want a fallback rather than only a caught exception. The purpose of the denial path is to get the user to a place where the permission can be turned on. Silently doing nothing after the toast would leave them stranded. The list of installed apps is the nearest general screen that still leads there.

I do not go further and fall back to the top-level settings screen. Two levels are enough, and more would make the method harder to read than the problem warrants.

Because both denial branches need the same guarded launch, I fold them into one else branch that calls a private helper. Keeping two copies of a nested try/catch would be worse than the current duplication. Behaviour for the shouldShowRequestPermissionRationale case stays the same: it showed the toast and opened settings before, and it still does. I shorten the branch comment to match.

The second piece is the error consumer on subscribe. For anything that reaches onError, it shows the same public_permission_external_storage_failed toast. That covers a failure inside RxPermissions itself, and any exception that escapes the next-value lambda.

One consequence needs stating plainly. If CourseKnowledgeAdapter.open throws after a grant, the user now sees the "permission failed" toast instead of a crash. The message is slightly misleading in that case. It is still better than a crash, and a separate message would need a new string resource this class does not own. Whether open can actually throw here probably still has to be checked in the adapter.

The comment on requestEach says the subscriber runs once per click. That stays true: the next-value consumer still runs once for the single permission, and the error consumer runs instead of it only on failure.

The class header comment currently says denial sends the user to the app's details page. I extend it to mention the fallback to the app list and that a failed request is reported with the toast instead of crashing.

The change needs one new import, android.content.ActivityNotFoundException, which sits next to the existing Intent import. The helper uses only what the file already calls: getActivity, getPackageName, Uri.fromParts and startActivity.

A test should pin down three things. First, a denial with an activity whose startActivity throws ActivityNotFoundException for the details action ends with a second startActivity for the application-settings action and no crash. Second, when both launches throw, the click completes without an exception and the toast is shown once. Third, an error emitted by the permission observable produces the failure toast and never calls open.

@@ -2,14 +2,16 @@
  * Requests the external storage write permission when a knowledge item is tapped and opens the
  * item through CourseKnowledgeAdapter only if it is granted. On denial it shows a failure toast
  * and sends the user to this app's details page in system settings, where the permission can be
- * turned on by hand. The result arrives asynchronously through RxPermissions, so onClick returns
- * before open runs.
+ * turned on by hand; if the device has no such page, the list of installed apps opens instead.
+ * A failed request shows the same toast rather than crashing. The result arrives asynchronously
+ * through RxPermissions, so onClick returns before open runs.
  */
 package app.course.listener;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import app.base.util.ToastUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,25 +45,37 @@
                 .subscribe(res -> {
                     if (res.granted) {
                         CourseKnowledgeAdapter.open(adapter, knowledge, listener);
-                    } else if (res.shouldShowRequestPermissionRationale) {
-                        // Both denial branches behave the same. Whether the user could still be
-                        // asked again or has chosen never to be asked, the toast shows and the
-                        // settings page opens.
+                    } else {
+                        // Whether the user could still be asked again or has chosen never to be
+                        // asked, the toast shows and the settings page opens.
                         ToastUtils.show(CourseKnowledgeAdapter.getActivity(adapter), R.string.public_permission_external_storage_failed);
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // A package URI built from the activity's package name makes the settings
-                        // action open this app's own page rather than the general app list.
-                        intent.setData(Uri.fromParts("package", CourseKnowledgeAdapter.getActivity(adapter).getPackageName(), null));
-                        CourseKnowledgeAdapter.getActivity(adapter).startActivity(intent);
-                    } else {
-                        ToastUtils.show(CourseKnowledgeAdapter.getActivity(adapter), R.string.public_permission_external_storage_failed);
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", CourseKnowledgeAdapter.getActivity(adapter).getPackageName(), null));
-                        CourseKnowledgeAdapter.getActivity(adapter).startActivity(intent);
+                        openPermissionSettings();
                     }
+                }, error -> {
+                    // Without this consumer a failed request, or an exception thrown above, goes
+                    // to RxJava's global error handler and crashes the app; report it with the
+                    // same toast instead.
+                    ToastUtils.show(CourseKnowledgeAdapter.getActivity(adapter), R.string.public_permission_external_storage_failed);
                 });
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI built from the activity's package name makes the settings
+        // action open this app's own page rather than the general app list.
+        intent.setData(Uri.fromParts("package", CourseKnowledgeAdapter.getActivity(adapter).getPackageName(), null));
+        try {
+            CourseKnowledgeAdapter.getActivity(adapter).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; fall back to the list of installed
+            // apps so the user can still reach this app and grant the permission.
+            try {
+                CourseKnowledgeAdapter.getActivity(adapter).startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the toast has already told the user what is missing.
+            }
+        }
+    }
 }
